When the listing cache writer gives up, it logs the same "Failed requirement." warning whether it hit the listing budget, ran low on free storage or found the station database too large. The refresh task cannot tell these apart or report them. The writer also keeps no count of what it did: how many listings fell outside the time window and how many distinct details it wrote. The writer should remember why it stopped and stay stopped once it has. It should offer a readable summary of the run, and its periodic progress message should carry those counts.

The writer is a per-item callback. Each Programme it receives is checked against a time window around cutoffTime. The programme's stop time, held in fetchedAt, must be later than six hours before the cutoff. Its start time, held in end, must fall within 72 hours after the cutoff, or 168 hours when StringCleaner.findExtendedWindow recognises the channel. A listing that passes increments budget.count and has its detail row written once per distinct key. It is then linked into helper_program for every matched xml id and for the pending name. Every 5000 listings the writer reports progress and checks free space and database size.

The weakness is in the three ways this callback ends early. The budget check (count > 2000000), the usable-space check (<= 134217728L) and the database-size check (>= 536870912L) all do the same thing. They call Logger.warn("Failed requirement.") and return null. Whoever drives the callback gets a bare null and cannot say whether the run was cut short by volume, by the device or by the database. For a guide refresh that can take minutes, the reason belongs in the status that reaches the user, and today it is simply lost.

There is a second, quieter gap. After the storage or size check has failed once, nothing in the writer remembers it. If the driver calls it again, the next listing is written as if nothing happened, because the checks run again only when count reaches the next multiple of 5000. The budget case keeps failing by accident, since count keeps growing, but the two storage cases do not. A writer that has decided to stop should keep refusing work until it is thrown away.

Finally, the callback throws away useful numbers. Listings that fall outside the window fall through both nested if blocks and just return Unit.INSTANCE, uncounted. Detail rows and helper_program rows are written without any tally. The progress line only says "<source>: reading N matched listings", where N counts only in-window listings.

My plan keeps the callback's contract intact and records state beside it. I will add a public stopReason string and three public constants for its possible values: listing budget exhausted, free storage too low and database too large. I will also add plain int counters for listings whose stop is too early, listings whose start is beyond the window, distinct details written and schedule rows written. One private helper, stop(reason), stores the reason, emits the very same "Failed requirement." warning and returns null. The three early exits become return this.stop(...). What they return and what they log on that call stay exactly as they are.

At the top of a(), before the cast, the writer returns null at once if stopReason is already set. That gives the sticky stop. The driver already treats null as "stop" on the call that first fails, and it probably stops iterating there. So the visible difference is limited to calls made after that point. Those no longer write rows, no longer bump budget.count and no longer repeat the warning.

Instead of a nullable string I considered an enum for the reason. That would mean a new type in this package just to carry three values, and the refresh task probably wants text it can hand to its progress reporting anyway. String constants let callers compare by identity or print directly. I also considered making the storage checks run on every listing so that stopping could happen sooner. That changes the cost profile of a hot loop that can run two million times, and it is not what is missing. The cadence of 5000 stays.

For the skipped counters I keep the nested structure and add else branches at the two closing braces. The alternative is to invert the conditions into early returns, but then the whole body would need re-indenting for no gain. The else of the inner test, end < cutoffTime + 3600000L * hours, counts skippedBeyondWindow. The else of the outer test, fetchedAt > cutoffTime - 21600000L, counts skippedExpired. Both still return Unit.INSTANCE as today.

detailsWritten goes up right after the INSERT OR IGNORE into detail, which happens only when the key is first seen in insertedKeys. insertedKeys is bounded, so an evicted key can come round again and its insert may then be ignored by the database. The counter therefore counts distinct-detail inserts issued, not rows that ended up new, and I will word the summary accordingly. scheduleRowsWritten goes up after each of the two INSERT OR REPLACE INTO helper_program calls, once per xml id and once for a pending name.

A public summary() builds one line from source.name, budget.count, the two counters, the combined skip count and, if set, ", stopped: " with the reason. The periodic progress message keeps its current prefix, "<source>: reading N matched listings". It then gains ", D distinct details, S outside the window". The count the prefix shows is unchanged. budget.count is handed in by the refresh task as its programme counter and may well be shared across sources. If so, the summary's listing figure is the running total, which is what the progress line already shows.

Two examples with cutoffTime = T. A programme on an ordinary channel that stops at T − 7 hours fails the outer test, since T − 25200000 is not greater than T − 21600000. Today it returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value and skippedExpired becomes 1. A programme on the same channel that starts at T + 80 hours passes the outer test but fails the inner one, since T + 288000000 is not below T + 259200000. Today it is silently dropped. Afterwards skippedBeyondWindow counts it. On an extended-window channel the same listing is within 168 hours and gets written.

Now suppose the 5000th in-window listing arrives with 1200 distinct details written and 300 listings skipped, and free space is at 100 MB. The progress line reads "<source>: reading 5000 matched listings, 1200 distinct details, 300 outside the window". The space check then fails as before. The call returns null and logs "Failed requirement." as before, and stopReason is now "free storage too low". Today a following call would write listing 5001 normally. Afterwards it returns null without touching the database, and summary() ends with ", stopped: free storage too low".

Nothing else in the file needs to move. The constructor signature is untouched, so the refresh task's construction call still compiles and behaves the same. The SQL statements, their argument order and the compressed detail format are unchanged, so existing databases stay valid. The counters are plain ints, not atomics. The callback is invoked sequentially by the feed reader, probably on a single worker thread, and that still has to be checked if the reading is ever parallelised.

A test should drive the writer with listings on both sides of each window edge and assert the two skip counters exactly. Both edges are exclusive in the comparisons. A stop time of exactly T − 21600000 is expired, and a start of exactly T + 72 hours is beyond the window. It should also force a budget start value above 2000000 and check that stopReason equals the budget constant. Then it should check that a second call returns null and leaves budget.count unchanged. Finally, it should assert that summary() ends with the reason only when one is set.

@@ -23,6 +23,14 @@
    public final HashMap namesByKey;
    public final StationRegistry registry;
    public final JsonGroup source;
+   public static final String STOP_BUDGET = "listing budget exhausted";
+   public static final String STOP_LOW_SPACE = "free storage too low";
+   public static final String STOP_DATABASE_SIZE = "database too large";
+   public String stopReason;
+   public int skippedExpired;
+   public int skippedBeyondWindow;
+   public int detailsWritten;
+   public int scheduleRowsWritten;
 
    public ListingCacheWriter(w00 context, long cutoffTime, PageCursor budget, BoundedLinkedMap insertedKeys, SQLiteDatabase database, HashSet matchedIds, LinkedHashMap idsByKey, HashMap namesByKey, StationRegistry registry, JsonGroup source) {
       this.context = context;
@@ -37,9 +45,44 @@
       this.source = source;
    }
 
+   public final boolean isStopped() {
+      return this.stopReason != null;
+   }
+
+   public final String summary() {
+      StringBuilder summary = new StringBuilder();
+      summary.append(this.source.name);
+      summary.append(": ");
+      summary.append(this.budget.count);
+      summary.append(" listings in window, ");
+      summary.append(this.detailsWritten);
+      summary.append(" distinct details, ");
+      summary.append(this.scheduleRowsWritten);
+      summary.append(" schedule rows, ");
+      summary.append(this.skippedExpired + this.skippedBeyondWindow);
+      summary.append(" outside the window");
+      if (this.stopReason != null) {
+         summary.append(", stopped: ");
+         summary.append(this.stopReason);
+      }
+
+      return summary.toString();
+   }
+
+   // Remembers why writing stopped so that later items are refused as well.
+   private Object stop(String reason) {
+      this.stopReason = reason;
+      Logger.warn("Failed requirement.");
+      return null;
+   }
+
    @Override
    public final Object a(Object item) {
       try {
+         if (this.stopReason != null) {
+            return null;
+         }
+
          Programme programme = (Programme) item;
          Objects2.requireNonNull(this.context);
          long fetchedAt = programme.stop;
@@ -63,8 +106,7 @@
                int count = this.budget.count + 1;
                this.budget.count = count;
                if (count > 2000000) {
-                  Logger.warn("Failed requirement.");
-                  return null;
+                  return this.stop(STOP_BUDGET);
                }
 
                StringBuilder keyBuilder = new StringBuilder();
@@ -101,6 +143,7 @@
 
                   deflater.close();
                   database.execSQL("INSERT OR IGNORE INTO detail VALUES(?,?,?,?,?)", new Object[]{key, title, compressed.toByteArray(), isNew ? 1 : 0, movie ? 1 : 0});
+                  this.detailsWritten++;
                }
 
                if (this.matchedIds.contains(channel)) {
@@ -114,12 +157,14 @@
                   while (iterator.hasNext()) {
                      JsonItem xmlItem = (JsonItem) iterator.next();
                      database.execSQL("INSERT OR REPLACE INTO helper_program VALUES(?,?,?,?)", new Object[]{xmlItem.id, end, fetchedAt, key});
+                     this.scheduleRowsWritten++;
                   }
                }
 
                String name = (String) this.namesByKey.get(channel);
                if (name != null) {
                   database.execSQL("INSERT OR REPLACE INTO helper_program VALUES(?,?,?,?)", new Object[]{name, end, fetchedAt, key});
+                  this.scheduleRowsWritten++;
                }
 
                count = this.budget.count;
@@ -132,20 +177,26 @@
                   message.append(this.source.name);
                   message.append(": reading ");
                   message.append(count);
-                  message.append(" matched listings");
+                  message.append(" matched listings, ");
+                  message.append(this.detailsWritten);
+                  message.append(" distinct details, ");
+                  message.append(this.skippedExpired + this.skippedBeyondWindow);
+                  message.append(" outside the window");
                   generationState.report(null, message.toString());
                   // stop when storage runs low or the database grows too large
                   if (appContext.getFilesDir().getUsableSpace() <= 134217728L) {
-                     Logger.warn("Failed requirement.");
-                     return null;
+                     return this.stop(STOP_LOW_SPACE);
                   }
 
                   if (appContext.getDatabasePath("station-registry.db").length() >= 536870912L) {
-                     Logger.warn("Failed requirement.");
-                     return null;
-                  }
-               }
+                     return this.stop(STOP_DATABASE_SIZE);
+                  }
+               }
+            } else {
+               this.skippedBeyondWindow++;
             }
+         } else {
+            this.skippedExpired++;
          }
 
          return Unit.INSTANCE;
